Restoring a request from a parcel currently depends on the SDK being set up. The SDK is asked for the clientId and locale first, and the parcel's values then overwrite the answers. If the SDK is not ready, the restore can fail although the parcel holds everything needed.

A restored request should take both values from its parcel alone and turn to the SDK only when its JSON is built and the clientId is missing. If that lookup fails, the locale should still reach the JSON; today it is silently dropped. New requests must keep picking up the SDK values on creation.

The two fields, clientId and locale, have initializers that call PGWSDK.getInstance(). Java runs field initializers for every constructor that does not delegate to another one in the same class, so they run for the no-argument constructor, where they are wanted, and also for the one that takes a Parcel, where they are not. The comment on the parcel constructor admits as much: the SDK is still queried and the answers are then overwritten.

The wasted work is small. The dependency is the real trouble. Android restores parcelables at moments the application does not choose, for instance when a screen is recreated in a fresh process. At that moment the host application has possibly not set up the SDK yet. The locale initializer goes through getPGWSDKParams() and calls getLocale() on the result, so a missing params object is enough to end in a NullPointerException. How getInstance() itself behaves before setup I still have to check, but it probably does not return anything usable.

Take a parcel holding "client-1" and "en", read while the SDK has no params. Under the present lines the locale initializer fails before the constructor body starts, so neither readString() call is reached and the request is lost, although both values sit in the parcel. With the initializers gone, the body simply reads "client-1" and "en", and the request is complete without a single SDK call.

The obvious cure is to give the fields no initial value and do the two SDK reads in the no-argument constructor. A new request then gets the same values at the same moment as before: superclass construction finishes before any subclass initializer or constructor body runs, and clientId is still read before locale. If the SDK is not ready, creating a new request fails just as it does now, which is right, because there is no other source for the values.

I consider wrapping the initializers in something that swallows failures, and reject it. It would make the restore survive, but it would also let a brand new request come out empty without a word, and it would still query the SDK for values that are thrown away. Reading lazily in the getters is the other option. That would move the moment at which a new request fixes its clientId and locale, so a later change to the SDK setup could leak into a request that already exists. I do not want that difference.

Once a restore no longer needs the SDK, fillJson deserves a second look. It reloads a null or empty clientId from the SDK, and that is now the one point where a restored request may meet an SDK that is not ready. The reload, the clientID write and the locale write all share a single try block whose catch does nothing. If the reload throws, control jumps past the locale as well.

Take a request with a null clientId and the locale "en", and suppose the SDK lookup throws. Today the JSON receives neither field from this method, and nothing signals why. With the two writes guarded separately, the clientID is still absent, since there is nothing to write, but "locale" arrives with "en". When the lookup succeeds and yields "client-1", both versions write "client-1" and "en", in that order.

That case is hard to reach today through a parcel, because the initializers would already have failed. It becomes easy to reach as soon as restoring works without the SDK. This is why I treat the two points as one piece of work: fixing only the constructors would turn a loud failure on restore into a quiet loss of the locale later on.

For the split I keep fillJson as the final public entry point and let it delegate to two private methods, one per field. Request classes such as CancelTransactionRequest and UserPreferenceRequest call fillJson with their JSON object and need no adjustment. The signature stays, and it still lets no Exception out, because each private method catches what the shared block used to catch. Even a null JSON object still ends quietly, now in two catches instead of one.

I leave the reload semantics alone. A reloaded clientId is still stored in the field, so getClientId() gives the reloaded value after the JSON has been built, as it does now. Before that, a request restored without a clientId answers null, and the comment on the parcel constructor should say so plainly.

The locale gets no matching reload, tempting as the symmetry is. The existing rule says that a null or empty locale is left out of the JSON, and a caller may well pass null to setLocale for exactly that effect. Filling it from the SDK would send a locale that somebody deliberately cleared. Since clientId and locale differ here, I want both setters to state what a null or empty value leads to.

The parcel layout must not move. The constructor keeps reading clientId first and locale second, and subclasses such as CustomerTokenInfoRequest and TransactionResultRequest call super.writeToParcel and probably put their own fields after these two. I therefore add no marker for where a value came from, although one could be used to tell an SDK default from a value set by hand. Nothing here needs that distinction.

Several comments have to follow the code. The one on the parcel constructor becomes false as it stands, because no initializer queries the SDK any more. The class comment is the natural home for the rule that a new request draws on the SDK and a restored one on its parcel. A short remark at the clientId field is worth having too, since putting the initializer back would look like a harmless tidy-up and would bring the whole problem back.

A test should pin down four things. Restoring from a parcel with "client-1" and "en" while the SDK is not set up gives back exactly those values. A new request created with the SDK ready carries the SDK's clientId and locale. A request restored with a null clientId writes the SDK's clientId once the SDK is ready. And with a null clientId and a failing lookup, the JSON holds the locale but no clientID, with no exception reaching the caller. The last is the one most likely to be lost if somebody merges the two guarded blocks again.

@@ -11,6 +11,15 @@
 
 /**
  * Base Request Object. Creation of this class is restricted.
+ *
+ * <p>A request gets its clientId and locale from one of two sources, depending on how it is created:
+ * <ul>
+ * <li>{@link #BaseRequest()} takes both from the current SDK setup.</li>
+ * <li>{@link #BaseRequest(Parcel)} takes both from the parcel and does not turn to the SDK, so a
+ * request can be restored before the SDK is set up again.</li>
+ * </ul>
+ * After that the SDK is consulted only by {@link #fillJson(JsonWrapper)}, and only for a missing
+ * clientId.
  */
 class BaseRequest implements Parcelable {
 
@@ -27,19 +36,24 @@
     };
 
     /**
-     * clientId from the PGWSDK client initial setup.
+     * clientId from the PGWSDK client initial setup, or from the parcel for a restored request.
+     * It has no initializer on purpose: an initializer would also run for a restored request and
+     * make it depend on the SDK. The same goes for the locale.
      */
-    private String clientId = PGWSDK.getInstance().getClientId();
+    private String clientId;
 
     /**
      * locale information
      */
-    private String locale = PGWSDK.getInstance().getPGWSDKParams().getLocale();
+    private String locale;
 
     /**
      * Default Constructor
      */
     public BaseRequest() {
+        // Only a new request reads the SDK setup. A restored one gets both values from its parcel.
+        this.clientId = PGWSDK.getInstance().getClientId();
+        this.locale = PGWSDK.getInstance().getPGWSDKParams().getLocale();
     }
 
     /**
@@ -61,11 +75,24 @@
     }
 
     /**
-     * Maps the members to JSON fields.
+     * Maps the members to JSON fields. Each member is mapped on its own, so a clientId that cannot
+     * be reloaded from the SDK does not keep the locale out of the JSON.
      *
      * @param json JSON object to be populated.
      */
     public final void fillJson(JsonWrapper json) {
+        putClientId(json);
+        putLocale(json);
+    }
+
+    /**
+     * Writes the clientID field. A request without a clientId turns to the SDK here, at the point
+     * where the value is needed, and keeps what it gets. The field is left out when the SDK lookup
+     * fails.
+     *
+     * @param json JSON object to be populated.
+     */
+    private void putClientId(JsonWrapper json) {
         try {
             // A null or empty clientId is reloaded from the SDK before being written. This covers
             // a request rebuilt from a parcel that carried no clientId.
@@ -73,6 +100,18 @@
                 this.clientId = PGWSDK.getInstance().getClientId();
             }
             json.put("clientID", this.clientId);
+        } catch (Exception e) {
+            // Nothing. The locale does not depend on the clientId and is still written.
+        }
+    }
+
+    /**
+     * Writes the locale field. The value is the one the request holds, the SDK is not asked for it.
+     *
+     * @param json JSON object to be populated.
+     */
+    private void putLocale(JsonWrapper json) {
+        try {
             // Locale is optional. It is left out of the JSON when null or empty rather than sent
             // as an empty value.
             if (locale != null && !StringUtil.isEmpty(locale)) {
@@ -86,6 +125,9 @@
     /**
      * Sets the clientId value. Developers are not encouraged to modify this value as the clientId value is populated from the {@link PGWSDK#getClientId()}
      *
+     * <p>A null or empty value is replaced with the one from the SDK when the request is mapped to
+     * JSON.
+     *
      * @param clientId the clientId to set
      */
     public void setClientId(String clientId) {
@@ -94,6 +136,9 @@
 
     /**
      * Sets the locale information.
+     *
+     * <p>A null or empty value leaves the locale out of the JSON. Unlike the clientId, it is not
+     * replaced with the one from the SDK.
      *
      * @param locale the locale to set
      */
@@ -116,8 +161,11 @@
     }
 
     /**
-     * Field initializers run before this body, so the SDK instance is still queried here. The
-     * values read from the parcel then overwrite them.
+     * Restores a request from a parcel. Both values come from the parcel alone and the SDK is not
+     * queried, so this works while the SDK is not set up. A clientId missing from the parcel stays
+     * null here and is filled in by {@link #fillJson(JsonWrapper)}.
+     *
+     * @param in parcel written by {@link #writeToParcel(Parcel, int)}
      */
     public BaseRequest(Parcel in) {
         this.clientId = in.readString();
